The sign-in progress screen looks at the network only when it comes to the front. If the connection drops while the screen is already showing, nothing happens. Back is ignored here, so the user keeps looking at a progress message for work that probably cannot finish. A connection lost while the screen is in front should lead to the same no-network screen that a missing connection leads to on arrival. A short gap, such as a switch from Wi-Fi to mobile data, should not interrupt sign-in, so allow about five seconds for recovery. The check on arrival must stay immediate.

The network test sits entirely in onResume. It asks ConnectivityManager for the active network, treats null or a network that is not connected as offline, and starts NoNetworkActivity with FLAG_ACTIVITY_CLEAR_TOP. That is a single sample, taken at the moment the screen comes to the front. Nothing samples again until the next onResume, and a screen that simply stays in front does not get another one.

This matters more here than on an ordinary screen because Back is ignored: only a broadcast or leaving for another screen ends it. MainActivity opens this screen with a plain startActivity, so no result tells it that progress has stalled. If the connection goes away during sign-in, the code doing the work may eventually broadcast a closing message, but that depends on its own timeouts and still has to be checked. From this class alone, the user is left with a status text and no explanation.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and reading the active network needs the same kind of network-state access that onResume already relies on. Listening for that broadcast is therefore the natural fit. The alternative the present code suggests is to repeat the onResume test on a timer, but that wakes the screen for nothing in the normal case and reacts late in the bad one. The newer callback interface would be another route, but it would bring a second notion of being connected next to the NetworkInfo test, and I want arrival and later loss to agree.

Reacting to the first offline report would be too eager. When a phone moves from Wi-Fi to mobile data there can be a moment with no active network, and throwing the user out of a sign-in for that would be worse than today. So a loss only starts a five second wait, held in NETWORK_LOSS_GRACE_MS, and the state is read again when the wait ends. A report that finds a connected network cancels the wait. Five seconds is a judgement: long enough for most handovers, short enough that the user is not left guessing.

Several offline reports can arrive for one loss. If each restarted the wait, a chatty network could postpone the no-network screen indefinitely; if each added its own delayed check, several could fire close together. The mNetworkLossPending flag settles both, because only the first report schedules mNetworkLossCheck and later ones leave the deadline alone. The flag is cleared when the check runs and when it is cancelled, so a fresh loss after a recovery gets a full wait of its own.

The connectivity broadcast is sticky, so registering for it replays the last known state straight away. That replay says nothing that onResume does not find out for itself, and when the device is offline on arrival it would schedule a second, pointless check. The receiver ignores it through isInitialStickyBroadcast. In exchange, the order in onResume matters: I register first and test second, so a loss just after the test still arrives as a real change and not merely as the replay.

The lifetime of the new receiver should differ from that of mReceiver. The message receiver lives from onCreate to onDestroy, because a closing message has to work even when another screen is on top. The network one must only act while this screen is in front, otherwise it could launch NoNetworkActivity over something else the user has moved to. So it is registered in onResume, and onPause both unregisters it and cancels any waiting check. I still create it in onCreate, beside the message receiver, to keep the two set up together.

There is a narrow case around closing. A message can call finish while a check is waiting, and the check could in principle run before onPause arrives. Opening a no-network screen for a progress screen that is already on its way out would be wrong, so the delayed check also looks at isFinishing. If the check does open NoNetworkActivity, the pause that follows unregisters the receiver, and coming back runs the immediate test again.

Take a screen that resumes at second 0 with Wi-Fi connected and loses all networks at second 10. Under the present lines, networkInfo is non-null and connected at second 0, the condition is false, and nothing looks again, so the status text stays up. Under the new lines, the offline report at second 10 sets the flag and schedules the check; at about second 15 hasConnectedNetwork returns false and NoNetworkActivity opens.

Now let mobile data take over at second 12 in the same run. The report for the new connection finds hasConnectedNetwork true, cancels the check due at second 15, and the screen carries on undisturbed, as it does today. If that report were late and arrived at second 16, the check at second 15 would still read the live state, find a connection and do nothing. Arriving with no network at all behaves as before: getActiveNetworkInfo gives null, and NoNetworkActivity starts directly from onResume without any wait.

To keep one definition of offline, the test moves into hasConnectedNetwork, with its condition inverted: non-null and connected, which is exactly the negation of null or not connected. Starting the no-network screen moves into openNoNetworkScreen, with the same intent and the same flag, so both paths lead to the identical place. The class comment also needs care, since it speaks of a single receiver and mentions only the onResume test; both statements would become incomplete.

A test should pin down the timing with a controlled main looper: no launch just before five seconds offline, exactly one launch after it, none when the connection returns in between, and one launch at the original deadline when a second offline report arrives midway. It should also cover pausing during the wait, finishing during the wait, and the replayed broadcast on resume, each of which must not cause a delayed launch. Finally, resuming offline must launch at once, which protects the behaviour that exists now.

@@ -2,8 +2,9 @@
  * Shows a title-less progress screen while sign-in and the settings scan run, and lets other
  * screens drive it through broadcasts with action ACTION_MAIN and a "message" extra. "privacy" and
  * "fetching_settings" change the status text, while "dismiss", an unknown value or a missing extra
- * closes the screen. The receiver is registered in onCreate and unregistered in onDestroy.
- * onResume opens NoNetworkActivity whenever no connected network is found.
+ * closes the screen. The message receiver is registered in onCreate and unregistered in onDestroy.
+ * onResume opens NoNetworkActivity whenever no connected network is found. While the screen stays
+ * in front, a connection that is lost and not back within NETWORK_LOSS_GRACE_MS opens it as well.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +30,35 @@
 	 * Receiver created in onCreate. onDestroy must unregister this same instance.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * How long the connection may stay lost before NoNetworkActivity opens. A switch between
+	 * Wi-Fi and mobile data can leave the device without a network for a moment.
+	 */
+	private static final long NETWORK_LOSS_GRACE_MS = 5000;
+
+	/**
+	 * Receiver for connectivity changes, registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True while mNetworkLossCheck is waiting to run.
+	 */
+	private boolean mNetworkLossPending = false;
+
+	private final Runnable mNetworkLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			mNetworkLossPending = false;
+			// A screen that is already closing must not open another one.
+			if (!isFinishing() && !hasConnectedNetwork()) {
+				openNoNetworkScreen();
+			}
+		}
+	};
 
 	/**
 	 * Back is ignored, so only a broadcast, or leaving for another screen, ends this screen.
@@ -78,6 +109,23 @@
 			}
 		};
 		registerReceiver(mReceiver, iFilter);
+
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last known state, but onResume checks that itself.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (hasConnectedNetwork()) {
+					cancelNetworkLossCheck();
+				} else if (!mNetworkLossPending) {
+					// Further reports of the same loss must not push the deadline back.
+					mNetworkLossPending = true;
+					mHandler.postDelayed(mNetworkLossCheck, NETWORK_LOSS_GRACE_MS);
+				}
+			}
+		};
 		
 		AnalyticsTracker.init(this);
         if(AnalyticsTracker.isEnabled()) {
@@ -94,6 +142,8 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		cancelNetworkLossCheck();
 		super.onPause();
 	}
 
@@ -102,12 +152,27 @@
 		super.onResume();
 		Logger.info("onResume");
 		
+		// Registered before the check, so a loss right after the check is still reported.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!hasConnectedNetwork()) {
+			openNoNetworkScreen();
+		}
+	}
+
+	private boolean hasConnectedNetwork() {
 		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so both cases count as
 		// offline.
-		if (networkInfo == null || !networkInfo.isConnected()) {
-			startActivity(new Intent(this, NoNetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void openNoNetworkScreen() {
+		startActivity(new Intent(this, NoNetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	private void cancelNetworkLossCheck() {
+		mHandler.removeCallbacks(mNetworkLossCheck);
+		mNetworkLossPending = false;
 	}
 }
